The code that handles a tap in the number-order grid is hard to follow. Deciding what a tap means, keeping score, ending the round, preparing the session result and giving haptic feedback are all nested several levels deep in one branch of a switch, and the branches are known only by bare numbers. Please restructure this so each kind of action is recognisable by name, and so judging a tap and finishing a round can each be read separately. Existing callers must keep working with the numbers they pass, and scoring, results and haptics must stay exactly the same.

The number-order branch of `invoke()` does far more than its neighbours. The others cast a target and an argument and make a call or two, while this one compares the tapped number with `currentIndex`, updates `currentIndex`, `selectedAnswer` and `score`, pauses a timer, works out the elapsed time, builds a `SessionDraft`, hands it to a `SendSelection` and chooses whether to pulse. All of it sits inside nested conditions, so the end of a round is reached only after passing through a null check, a "not already found" check, an equality check and a completion check.

The cause is that two different questions share one block. The first is what a tap means, which has three answers: the number was already found, it is the expected one, or it is too large. The second is what happens when the round is over. The second is long and runs only at the completing tap, yet it sits in the middle of the first and pushes the wrong-tap case a long way below the comparison that selects it. The already-found case, which is the simplest, ends up last of all.

There is a smaller obstacle to reading as well. The switch labels are the integers 0 to 5, and the constructor for the shuffled board assigns a plain 2. To learn what a label stands for I have to read the branch or go back to the description at the top. Since I am restructuring the largest branch anyway, I want the labels to say which action they select.

I give the six explicit variants private constants and use them as the case labels and in the board constructor. Their values must be exactly the current ones, because callers pass literals: the guided steps use 0, the story prompts 3, the break timer 4 and the number grid 5. An enum would read a little better but would change the constructor signatures and the public `variant` field, and every one of those callers with them. Compile-time int constants work as case labels and leave the signatures alone.

I considered making the constants public so that callers could use the names too. That would widen the class's surface without being needed for the problem at hand, and it is easy to do later. What the names must not do is suggest that the list is closed. The toggle action is the fallback for every other number, so the comment above the constants says so, and I do not invent a number for it.

For the tap itself I use a helper that takes the view model, the cell index and the number in the cell, and returns whether the tap earns a pulse. That fits what the present branch does: a pulse plays for an already-found number and for the expected number, and none plays for a wrong one. Returning a boolean keeps `haptics` in the switch branch, so the helper deals only with round state and the branch has one pulse call instead of two.

The alternative would be to pass `haptics` into the helper and let it pulse. It would work, but it would mix feedback and scoring again, and the heartbeat check that follows in the branch would then be split from the other haptic call. Moving the rules onto the view model is another option and may be the better home in the long run, but that class has its own responsibilities and probably other users, so I prefer not to widen this piece of work.

The comparisons need care when the nesting is flattened. At present the outer test is `intValue >= mutableIntState.g()`, with an equality test inside it and the already-found pulse in the outer else. The same split is a number below `currentIndex`, a number above it, and whatever is left, which must be equal. I return early for the first two, so the advancing path sits at the bottom without extra indentation, and no value falls between the cases.

Take a round where `currentIndex` is 7 and `score` is 2. Tapping cell 12 when it holds 9 currently passes the outer test, fails the equality test, raises `score` to 3 and stores 12 in `selectedAnswer`, with no pulse. In the new form 9 is greater than 7, the same two writes happen and the helper returns false, so again there is no pulse. Tapping a cell that holds 4 pulses and changes no state in both forms. Tapping the cell that holds 7 moves `currentIndex` to 8, clears `selectedAnswer` and pulses in both.

Ending the round gets a helper of its own, called once the advanced `currentIndex` is at least `getSquaredCount()`. Suppose that count is 25, three wrong taps have been made and the timer reads 12300 ms when the number 24 is tapped with `currentIndex` at 24. The index becomes 25 and the round ends. The stored progress is 12.3, because 12300 / 100 gives 123 and dividing by 10.0 gives 12.3, and the correct count is 25 minus 3, so 22. The arithmetic is the same before and after.

The order of effects in that last step matters, so I keep it. The timer pauses before the elapsed time is read, the progress is stored before `getProgress()` is used for the rounded and exact values, and the phase moves to RESULT before the draft is built and sent. The pulse comes after all of that, because the branch pulses only once the helper has returned. The heartbeat check then runs after the tap has been handled, so the completing tap still gets both signals.

Two small clamps become `Math.max` calls: the correct count never goes below 0, and the rounded progress in the draft is never below 1. With 25 cells and 30 wrong taps the difference is -5, and both the present if statement and `Math.max(-5, 0)` give 0. A rounded progress of 0 becomes 1 either way. The "schulte" string, the null arguments and the trailing 124 in the `SessionDraft` call stay exactly as they are, since whatever receives the draft may depend on them.

The null case needs no handling in the helper. The check on `num` stays in the branch and surrounds the call, so a null lookup still changes nothing and goes on to the phase check. Both helpers are static because they need nothing from the action object: the view model, cell index and number arrive as parameters, which makes it plain that judging a tap does not touch the stored fields.

A test should pin the tap outcomes through `invoke()` rather than through the private helpers: an already-found number, the expected number, a larger number and a null lookup, each checked for `currentIndex`, `score`, `selectedAnswer` and the pulse. A further case should complete a round and check the stored progress, the RESULT phase, the 22 out of 25 in the draft, and that a pulse comes before the heartbeat. It is also worth constructing one action with each literal from 0 to 5, plus one with a higher number for the toggle, so that the named labels stay tied to the numbers callers use.

@@ -16,6 +16,14 @@
 
 public final class DeferredAction3 implements y3.a_2 {
 
+    // Callers pass these values as plain ints. Any other value toggles a selected index.
+    private static final int SEEK_TIMER = 0;
+    private static final int NAVIGATE = 1;
+    private static final int SHUFFLED_BOARD = 2;
+    private static final int PICKED_LABELS = 3;
+    private static final int SEEK_PAGER = 4;
+    private static final int NUMBER_TAP = 5;
+
     public final int variant;
     public final Object target;
     public final int index;
@@ -26,7 +34,7 @@
      * session holder fill target and argument.
      */
     public DeferredAction3(int i, app.quiz3.IntPair intPair, app.distract.game.GameSessionHolder gameSessionHolder) {
-        this.variant = 2;
+        this.variant = SHUFFLED_BOARD;
         this.index = i;
         this.target = intPair;
         this.argument = gameSessionHolder;
@@ -40,18 +48,18 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SEEK_TIMER:
                 // The stored index is treated as one-based. For example, index 3 with a five-item
                 // list calls seekTo(2, 5).
                 int i = this.index - 1;
                 int size = ((List) this.argument).size();
                 ((TimerState) this.target).seekTo(i, size);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case NAVIGATE:
                 // Returns navigate's own result rather than Unit, with the argument cast to
                 // String.
                 return ((app.exposure.ui.ExposureNavigator) this.target).navigate((String) this.argument, this.index);
-            case 2:
+            case SHUFFLED_BOARD:
                 app.quiz3.IntPair intPair = (app.quiz3.IntPair) this.target;
                 // Uses the session's own random source, so all boards drawn for one session share
                 // one generator.
@@ -59,7 +67,7 @@
                 // The board arguments come from index and the pair's second value. The result is
                 // wrapped by Q.d_2.P with Q.S_2.i, and variant 3 wraps its list the same way.
                 return Q.d_2.P(app.quiz2.QuizComposables.shuffledBoard(this.index, intPair.second, random), Q.S_2.i);
-            case 3:
+            case PICKED_LABELS:
                 app.quiz3.ActionDispatch actionDispatch = new app.quiz3.ActionDispatch(3);
                 List list = (List) this.argument;
                 int i2 = this.index;
@@ -72,7 +80,7 @@
                     arrayList.add(((app.vocab.PictureWord) it.next()).label);
                 }
                 return Q.d_2.P(arrayList, Q.S_2.i);
-            case 4:
+            case SEEK_PAGER:
                 int i3 = this.index - 1;
                 int size2 = ((List) this.argument).size();
                 timer.BreakTimerState pageState = (timer.BreakTimerState) this.target;
@@ -85,7 +93,7 @@
                     pageState.startTime.h(0L);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case NUMBER_TAP:
                 // A tapped cell either advances the expected number or counts as a miss.
                 app.reading.QuizViewModel3 quizViewModel3 = (app.reading.QuizViewModel3) this.target;
                 a0.v_2 orderList = quizViewModel3.order;
@@ -96,52 +104,7 @@
                 Q.e0_2 mutableState = quizViewModel3.phase;
                 app.ui.Haptics haptics = (app.ui.Haptics) this.argument;
                 if (num != null) {
-                    int intValue = num.intValue();
-                    Q.b0_2 mutableIntState = quizViewModel3.currentIndex;
-                    // A number below currentIndex was already found, so it only pulses. A number
-                    // equal to currentIndex is the next expected one. A larger number counts as a
-                    // wrong tap.
-                    if (intValue >= mutableIntState.g()) {
-                        int value = mutableIntState.g();
-                        Q.e0_2 mutableState2 = quizViewModel3.selectedAnswer;
-                        Q.b0_2 mutableIntState2 = quizViewModel3.score;
-                        if (intValue == value) {
-                            // Advancing clears selectedAnswer, which a wrong tap sets. Once
-                            // currentIndex reaches getSquaredCount(), the round ends.
-                            mutableIntState.h(mutableIntState.g() + 1);
-                            mutableState2.setValue(null);
-                            if (mutableIntState.g() >= quizViewModel3.getSquaredCount()) {
-                                ElapsedTimer elapsedTimer = quizViewModel3.timer;
-                                elapsedTimer.pause();
-                                // Elapsed time is stored in tenths of a second as a double: 12300
-                                // ms gives 123, then 12.3.
-                                double doubleValue = (elapsedTimer.getElapsedMillis() / 100) / 10.0d;
-                                quizViewModel3.progress.setValue(doubleValue);
-                                mutableState.setValue(sessionPhase);
-                                String formatLevelLabel = app.reading.SchulteScreens.formatLevelLabel(quizViewModel3.questionCount.g(), quizViewModel3.hintsActive);
-                                int roundDoubleToInt = app.breathing.BreathingScreens.roundToInt(quizViewModel3.getProgress());
-                                // The correct count is getSquaredCount() minus the wrong taps
-                                // counted in score, never below 0. For example, 25 cells and 3
-                                // misses give 22.
-                                int squaredCount = quizViewModel3.getSquaredCount() - mutableIntState2.g();
-                                if (squaredCount < 0) {
-                                    squaredCount = 0;
-                                }
-                                // The draft holds "schulte", the rounded progress (at least 1),
-                                // the correct count, the total, the level label and the exact
-                                // progress. It is handed with the view model to a SendSelection
-                                // that is passed to K3.y_2.r.
-                                app.reading.SessionDraft sessionDraft = new app.reading.SessionDraft("schulte", roundDoubleToInt < 1 ? 1 : roundDoubleToInt, null, null, null, null, null, Integer.valueOf(squaredCount), Integer.valueOf(quizViewModel3.getSquaredCount()), formatLevelLabel, Double.valueOf(quizViewModel3.getProgress()), 124);
-                                K3.y_2.r(androidx.lifecycle.M_2.k(quizViewModel3), null, null, new app.reading.SendSelection(quizViewModel3, sessionDraft, null), 3);
-                            }
-                            haptics.playPulse();
-                        } else {
-                            // A wrong tap raises score and stores the tapped index in
-                            // selectedAnswer, with no pulse.
-                            mutableIntState2.h(mutableIntState2.g() + 1);
-                            mutableState2.setValue(Integer.valueOf(i4));
-                        }
-                    } else {
+                    if (scoreTap(quizViewModel3, i4, num.intValue())) {
                         haptics.playPulse();
                     }
                 }
@@ -168,6 +131,56 @@
     }
 
     /**
+     * Scores a tap on the cell at cellIndex, which holds number, and returns whether the tap earns
+     * a pulse. A number below currentIndex was already found, so it only pulses. A number equal to
+     * currentIndex is the next expected one. A larger number counts as a wrong tap.
+     */
+    private static boolean scoreTap(app.reading.QuizViewModel3 quizViewModel3, int cellIndex, int number) {
+        Q.b0_2 currentIndex = quizViewModel3.currentIndex;
+        if (number < currentIndex.g()) {
+            return true;
+        }
+        if (number > currentIndex.g()) {
+            // A wrong tap raises score and stores the tapped index in selectedAnswer, with no
+            // pulse.
+            quizViewModel3.score.h(quizViewModel3.score.g() + 1);
+            quizViewModel3.selectedAnswer.setValue(Integer.valueOf(cellIndex));
+            return false;
+        }
+        // Advancing clears selectedAnswer, which a wrong tap sets. Once currentIndex reaches
+        // getSquaredCount(), the round ends.
+        currentIndex.h(currentIndex.g() + 1);
+        quizViewModel3.selectedAnswer.setValue(null);
+        if (currentIndex.g() >= quizViewModel3.getSquaredCount()) {
+            finishRound(quizViewModel3);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the round: pauses the timer, stores the elapsed time, moves the phase to RESULT and
+     * hands over the session draft.
+     */
+    private static void finishRound(app.reading.QuizViewModel3 quizViewModel3) {
+        ElapsedTimer elapsedTimer = quizViewModel3.timer;
+        elapsedTimer.pause();
+        // Elapsed time is stored in tenths of a second as a double: 12300 ms gives 123, then 12.3.
+        double doubleValue = (elapsedTimer.getElapsedMillis() / 100) / 10.0d;
+        quizViewModel3.progress.setValue(doubleValue);
+        quizViewModel3.phase.setValue(app.reading.SessionPhase.RESULT);
+        String formatLevelLabel = app.reading.SchulteScreens.formatLevelLabel(quizViewModel3.questionCount.g(), quizViewModel3.hintsActive);
+        int roundDoubleToInt = app.breathing.BreathingScreens.roundToInt(quizViewModel3.getProgress());
+        // The correct count is getSquaredCount() minus the wrong taps counted in score, never below
+        // 0. For example, 25 cells and 3 misses give 22.
+        int correctCount = Math.max(quizViewModel3.getSquaredCount() - quizViewModel3.score.g(), 0);
+        // The draft holds "schulte", the rounded progress (at least 1), the correct count, the
+        // total, the level label and the exact progress. It is handed with the view model to a
+        // SendSelection that is passed to K3.y_2.r.
+        app.reading.SessionDraft sessionDraft = new app.reading.SessionDraft("schulte", Math.max(roundDoubleToInt, 1), null, null, null, null, null, Integer.valueOf(correctCount), Integer.valueOf(quizViewModel3.getSquaredCount()), formatLevelLabel, Double.valueOf(quizViewModel3.getProgress()), 124);
+        K3.y_2.r(androidx.lifecycle.M_2.k(quizViewModel3), null, null, new app.reading.SendSelection(quizViewModel3, sessionDraft, null), 3);
+    }
+
+    /**
      * The two general constructors differ only in the order of the index and argument parameters;
      * in both, the last int is the variant.
      */
